An opening swipe only counts if it starts in a fixed 30 dp strip at the right edge. Hosts cannot widen that strip for easier opening, or turn edge swipes off. Add an option to set the strip's width in pixels. Today's behaviour stays the default.

Today onInterceptTouchEvent decides whether a closed menu should take a leftward swipe by testing mDownX > getWidth() - EDGE_DP * density. The strip is therefore always 30 dp and cannot be changed. On a large tablet that strip is narrow and hard to hit. A host that wants to open the pane only from a button has no way to stop edge swipes at all. The value is baked into a constant, so the gap lives in this class.

I keep EDGE_DP as the default. I add a pixel width that a host can set, with a negative value meaning "use the default". Pixels match setAlignScreenWidth, which also takes pixels; the host computes that width from display metrics. A sentinel of -1 keeps current callers exactly as they are. The activity only sets the pane width and the two views, so it still gets the 30 dp strip. A width of 0 works as a clean way to turn swipes off. Touch x inside the group is always below getWidth(), so mDownX > getWidth() - 0 is never true and a closed menu never intercepts. I avoid a separate boolean, because it would duplicate what 0 already expresses.

Only the closed-state test changes. With the pane open, a rightward swipe from anywhere and a tap on the centre view still close it, since those paths never read the strip. I don't need a requestLayout, because the value is read fresh on every ACTION_MOVE. The EDGE_DP comment now has to describe it as the default. The intercept comment must also say the 30 dp figure applies only by default.

Take a 1080 px wide group at density 3. Under the present lines the strip is 90 px, so a down at x = 1000 qualifies (1000 > 990) and a down at x = 900 does not. After setEdgeWidth(200), both qualify (1000 > 880 and 900 > 880). After setEdgeWidth(0), neither does. A test should pin down those three cases, and check that a negative width gives back the 90 px strip.

@@ -20,10 +20,12 @@
  * the pane in; with the pane open, a swipe to the right or a tap on the centre view closes it.
  */
 public class SlidingMenu extends ViewGroup {
-    /** Width of the right edge strip where an opening swipe starts, in dp. */
+    /** Default width of the right edge strip where an opening swipe starts, in dp. */
     private static final int EDGE_DP = 30;
     /** Open or close animation length, in milliseconds. */
     private static final int SNAP_MILLIS = 250;
+    /** Edge strip width in pixels; negative means EDGE_DP at the screen density. */
+    private int mEdgeWidth = -1;
 
     private View mCenterView = null;
     private View mRightView = null;
@@ -63,6 +65,14 @@
         requestLayout();
     }
 
+    /**
+     * Width of the right edge strip where an opening swipe starts, in pixels. A negative width
+     * restores the default of EDGE_DP dp; 0 stops any swipe from opening the pane.
+     */
+    public void setEdgeWidth(int width) {
+        mEdgeWidth = width;
+    }
+
     public void setRightView(View view) {
         if (mRightView != null) {
             // A previous view is removed first, so there is at most one of each child.
@@ -139,9 +149,10 @@
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - mDownX;
             boolean horizontal = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
-            // The edge strip in pixels: 30 dp at density 2 means the swipe must start in the
-            // rightmost 60 px.
-            boolean fromEdge = mDownX > getWidth() - EDGE_DP * getResources().getDisplayMetrics().density;
+            // The edge strip in pixels: by default 30 dp, so at density 2 the swipe must start in
+            // the rightmost 60 px.
+            float edge = mEdgeWidth >= 0 ? mEdgeWidth : EDGE_DP * getResources().getDisplayMetrics().density;
+            boolean fromEdge = mDownX > getWidth() - edge;
             // Closed, only a leftward swipe from the edge is taken; open, only a rightward swipe
             // from anywhere.
             if (horizontal && (isOpen() ? dx > 0 : (dx < 0 && fromEdge))) {
